A screen driving the payment flow cannot tell where it stands. Neither the token request nor the payment shows a loading indicator, a failed token request disappears without a trace, and a failed payment produces only a toast. A screen therefore cannot disable its pay button while a request is running, or offer a retry once one has failed. Let screens observe the progress of both calls: running, succeeded or failed, with token trouble distinguishable from payment trouble. The existing token and success notifications, the failure toast and the requests themselves must stay as they are.

The view model makes two network calls and reports very little about either. Both go out with `notLoading()`, so no indicator appears while they run. The token call publishes its token through `mBraintreeToken` when it works, and the payment call posts 0 to `getSuccess()` when it works. Those are the only two observable signals, and both describe success alone.

The failure side is thinner. In `obtainBraintreeToken` the `_onError` body is empty, so the caller receives nothing at all. In `braintreePay` the error handler passes `e.getMessage()` to `WidgetToast`, which the user can read but the screen cannot react to. A screen that disables its button when it calls `braintreePay` has no event on which to enable it again after a failure.

I want one observable value that says where the flow is. A plain loading flag would cover the disabled button, but it would drop to false for success and failure alike, and the screen would still have to guess what happened. Six named stages cover it: one running stage and two outcomes for each of the two calls. An enum fits better than integers here, because the existing 0 on the success channel already shows how little a bare number tells a reader.

Another route would be to drop `notLoading()` and let the network layer show its own indicator. That changes what every user of this screen sees, and it still leaves the token failure silent. Posting other numbers to `getSuccess()` on failure is worse: an observer there may well treat any value as a completed payment. A separate LiveData leaves both existing channels with exactly the meaning they have now, and screens that do not care can ignore it.

Take a token request that fails. Today the screen sees no event: `mBraintreeToken` stays without a new value and the empty handler returns. With the new lines `mPaymentStage` receives `FETCHING_TOKEN` when the call starts and `TOKEN_FAILED` when the error arrives. I am not adding a toast there, since whether to tell the user about a background token fetch is now something the screen can decide.

Take a payment with nonce "n1" that fails with the message "timeout". Today the result is a toast reading "timeout" and nothing more. With the new lines the stage goes to `PAYING`, then `PAYMENT_FAILED`, and the same toast follows. If the payment succeeds instead, the stage goes from `PAYING` to `PAID`, and 0 is still posted to the success channel.

Ordering deserves some care. I post each running stage as the first statement of its method, before the request is built, so a very quick answer cannot be overwritten by a late "running" value. On success I post the outcome stage before the existing notification. Posted values reach the main thread in the order they were queued, so an observer of the token or of the success value that looks at the stage finds it already settled. `orderId` is still assigned before either post, so a screen reacting to `TOKEN_READY` can pay for the right order.

`postValue` is the right call rather than `setValue`, because the existing callbacks already use it and the comment in the token callback allows for a background thread. It does merge values: if a call starts and fails before the main thread gets round to delivering, observers see only the failure. That is acceptable for a state, where the latest value is what counts, but it means nobody should count transitions. LiveData also hands its last value to a new observer, so a recreated screen learns that a payment is still running.

Two limits belong in the comment on the field. It holds no value until the first call, so `getValue()` may be null, while observers simply hear nothing before then. Both calls also write to the same field, so if a token is refetched while a payment runs, the last one to report wins. The flow is sequential, token first and payment after, so I prefer documenting that to tracking two parallel states.

Screens will mostly ask whether something is running, so the enum answers that through `isInFlight()`, true for `FETCHING_TOKEN` and `PAYING` and false for the other four. That spares each screen from listing stages itself. `AboutActivity` is bound to this view model and `DeviceService` refers to its nested `BraintreeResultBean`; neither is affected, since I only add members and leave every signature alone. Two comments do need rewording: the one at the top about the missing indicator, and the one saying that success is signalled only by posting 0.

A test should pin down the sequences, with an observer attached and the main queue run between steps: fetching then ready for a good token, fetching then failed for a bad one, and the same pair of paths for the payment. It should also check that a successful payment still posts 0, that a failed one posts nothing on that channel, and that the stage is already `TOKEN_READY` when the token observer fires. Faking the network probably means replacing what `MainNetWorkWrapper` returns, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * an order id, and braintreePay then sends the payment nonce for that order. The two calls share
  * state through public fields, with orderId set by the token response. The token is published
  * through mBraintreeToken, and a successful payment posts 0 to the inherited success LiveData.
- * Neither call shows a loading indicator.
+ * Neither call shows a loading indicator. Both report their progress through mPaymentStage instead,
+ * so that a screen can show it in its own way and react to a failure.
  */
 package com.ixretro.abegal.main.ui.about.viewmodel;
 
@@ -24,6 +25,10 @@
 
     public MediatorLiveData<String> mBraintreeToken = new MediatorLiveData<>();
 
+    // Progress of the token request and of the payment. It holds no value until the first call. Both
+    // calls write to it, so if they overlap, the last one to report wins.
+    public MediatorLiveData<PaymentStage> mPaymentStage = new MediatorLiveData<>();
+
     public String orderId = "";
     public String deviceData = "";
 
@@ -36,6 +41,8 @@
      * braintree支付
      */
     public void braintreePay(String nonce, String channel) {
+        // Posted before the request starts, so that a quick answer cannot be overwritten by it.
+        mPaymentStage.postValue(PaymentStage.PAYING);
         // If this runs before a token response arrives, orderId is still the empty string and is
         // sent as such. deviceData is never assigned in this class, so it goes out as callers left
         // it.
@@ -43,12 +50,15 @@
                 .notLoading().Execute(new ABObserver<BraintreeResultBean>() {
             @Override
             protected void _onError(NetWorkException e) {
+                mPaymentStage.postValue(PaymentStage.PAYMENT_FAILED);
                 WidgetToast.showMessage(e.getMessage());
             }
 
             @Override
             protected void _onNext(BraintreeResultBean resultBean) {
-                // The response body is ignored, and success is signalled only by posting 0.
+                // The response body is ignored. Success is signalled by the stage and by posting 0,
+                // with the stage first so that observers of the 0 find it settled.
+                mPaymentStage.postValue(PaymentStage.PAID);
                 getSuccess().postValue(0);
             }
         });
@@ -58,18 +68,49 @@
      * 获得braintreeToken
      */
     public void obtainBraintreeToken() {
+        mPaymentStage.postValue(PaymentStage.FETCHING_TOKEN);
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainDeviceService().obtainBraintreeToken("USER_ID_PLACEHOLDER", "DEVICE_ID_PLACEHOLDER")).notLoading().Execute(new ABObserver<BraintreeResultBean>() {
             @Override
             protected void _onNext(BraintreeResultBean braintreeResultBean) {
                 // Each token response overwrites orderId, which ties the next braintreePay call to
                 // this order. postValue allows the update to come from a background thread.
                 orderId = braintreeResultBean.getOrderId();
+                // The stage goes first, so that observers of the token find it settled.
+                mPaymentStage.postValue(PaymentStage.TOKEN_READY);
                 mBraintreeToken.postValue(braintreeResultBean.getToken());
             }
             @Override
             protected void _onError(NetWorkException e) {
+                // No toast here: the screen decides whether a failed token request is worth showing.
+                mPaymentStage.postValue(PaymentStage.TOKEN_FAILED);
             }
         });
+    }
+
+    /**
+     * Where the payment flow stands. Each of the two calls has one stage for the time it runs and
+     * one for each outcome.
+     */
+    public enum PaymentStage {
+        FETCHING_TOKEN(true),
+        TOKEN_READY(false),
+        TOKEN_FAILED(false),
+        PAYING(true),
+        PAID(false),
+        PAYMENT_FAILED(false);
+
+        private final boolean inFlight;
+
+        PaymentStage(boolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        /**
+         * True while a request is running and its outcome is still open.
+         */
+        public boolean isInFlight() {
+            return inFlight;
+        }
     }
 
     public class BraintreeResultBean {
